In the home page's search bar you can only start a search by tapping the search button next to the text field. Pressing the search or enter key on the soft keyboard does nothing useful, because nothing in the home top bar reacts to it. On a phone that is the key people reach for first. The keyboard should show a search action while the search field is active. Pressing it, or a hardware enter key, should run the same search as the button, for the currently selected type (product, shop or drugs), and then close the keyboard. It should do nothing while the bar is in its idle, non-search state.

Today the only route from the typed query to a result screen is the click handler for `R.id.home_top_search_btn` inside `onClick`. That case reads the current type from `mTvSearchType`. It builds an `AutoComplete` entry with the query and a service key of "0", "1" or "2". It inserts the entry through `mAutoCompleteDao` and then opens `SearchResultActivity`, `ShopListActivity` or `SearchDrugResultActivity`. The edit text `mHotSearchEditText` has only a `TextWatcher` attached, which posts `QueryTextItemEvent`s for the suggestion list. So when the user finishes typing and presses the keyboard's action key, no code in this class runs. Depending on how the field is declared in the layout, the keyboard probably just closes, or a newline ends up in the query. Either way the user has to find the on-screen button.

The root cause is that the search logic sits inline in a `switch` case. It cannot be reached from anywhere but a click on that view id. The cleanest fix is to lift the body of that case, unchanged, into a private `doSearch()` method. The button case then just calls it, and a new `TextView.OnEditorActionListener` on `mHotSearchEditText` calls the same method. The persisted autocomplete entry, the service keys and the routing then come from exactly one place. The button's behaviour does not change at all, including the odd second `txt_foot_product` branch in the routing chain. That branch can never be reached, but cleaning it up is a separate concern, so I leave it as is.

I did consider a simpler route: have the keyboard handler call `searchBtn.performClick()`. That would also reach the same code. But it couples keyboard submission to the button's visibility and click plumbing, and it reads as a hack to the next maintainer. A named method that both entry points call says what is going on.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The action key is only delivered as an editor action when the field is single-line, so I set `setSingleLine(true)` as well. Both calls go into `init()`, right after the field is looked up and its background alpha is set. A search box holding a single-line query is what the layout almost certainly intends anyway, so forcing single-line should not change how it looks. It does stop a stray enter from putting a line break into a query that is then stored in the autocomplete table and sent to the result activities.

The listener has to deal with the two ways the action arrives. A soft keyboard honouring the IME option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null `KeyEvent`. A hardware keyboard, or an IME that ignores the option, calls it with an unspecified action id and a real `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, a single press would open two result activities and insert the same autocomplete entry twice. So I search only on the down event, and on the up event I return `true` to consume it and do nothing else. Any other action id with no enter event returns `false`, so the framework's default handling still applies.

There is also the question of state. The bar has an idle state, shown by `showBackSearch()`, and an active state, shown by `showStaticSearch(type)`. In the idle state `mHotSearchEditText` is set to `View.INVISIBLE`, the static text view is shown instead, and `searchBtn` is `GONE`. So the button cannot be pressed there. An invisible view normally does not get keyboard input, but a hardware key could still reach it if it kept focus from the active state. To match the button exactly, the listener checks that `mHotSearchEditText` is `VISIBLE` before searching and otherwise returns `false`. That keeps the keyboard path from ever searching with a type the user is not looking at.

After a successful submit I call `AppUtil.hideSoftInput(mHotSearchEditText)`, which the class already uses in `showBackSearch()`. The next screen is a new activity, so the keyboard would probably go away on its own. But hiding it before the transition avoids a flicker of the IME over the outgoing page. I do this only on the keyboard path. The button path keeps doing exactly what it does today.

Take an example. The user opens drug search, so `showStaticSearch(2)` has set `mTvSearchType` to the drugs string. They type "感冒" and press the keyboard's search key. Under the present code nothing in this class responds: no autocomplete entry is stored and no activity starts. Under the new code `onEditorAction` sees `IME_ACTION_SEARCH` and a visible field. It hides the keyboard and calls `doSearch()`. That stores an `AutoComplete` with query "感冒" and service key "2", then falls through to the final `else` and opens `SearchDrugResultActivity` with "感冒". That is the same thing tapping the button does.

A second example uses a hardware enter in shop mode with the text "药房". The listener gets a `KEYCODE_ENTER` down event and runs `doSearch()`, which stores key "1" and opens `ShopListActivity`. The matching up event is consumed without a second search. Before the change the enter press reached no handler here and produced no search.

An empty query behaves as it does on the button. `doSearch()` does not check for an empty string today, because the button case never did, and I keep that parity on purpose. Rejecting empty input, or falling back to the hot-word hint from `pref.getSearchHotWord()`, would be a reasonable follow-up. But it would change the button's results too, and that is not what this task asks for.

The call sites elsewhere are not affected. `HomeFragment` finds this fragment, calls `setHomeFragment` and `setOnShowSearchListener`, and `HomePageActivity` holds a reference to it. None of those signatures change. The new method is private, and the only new public surface is the listener behaviour on the edit text.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing more. I place the new imports in alphabetical order among the existing `android.view` imports, in keeping with the file.

For tests, an instrumentation test should put the fragment into product mode, set text, and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that `SearchResultActivity` is launched with that text and that one autocomplete row with key "0" exists. A second case should send `KEYCODE_ENTER` down and up and confirm that exactly one activity start and one row result. A third should call `showBackSearch()` first and check that an editor action then starts nothing. The button path deserves a regression check too, confirming that it still routes each of the three types to the same activity as before.

@@ -10,9 +10,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -124,6 +126,8 @@
 
         mHotSearchEditText = (EditText) rootView.findViewById(R.id.home_search_et);
         mHotSearchEditText.getBackground().setAlpha(230);
+        mHotSearchEditText.setSingleLine(true);
+        mHotSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);// 软键盘回车键显示为"搜索"
         mHotSearchStaticEditText = (TextView) rootView.findViewById(R.id.home_search_static_tv);
         mHotSearchStaticEditText.getBackground().setAlpha(230);
 
@@ -196,6 +200,28 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+
+        // 软键盘搜索键/回车键触发搜索，与搜索按钮效果一致
+        mHotSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;// 只在按下时触发一次，抬起事件直接消费
+                }
+                if (mHotSearchEditText.getVisibility() != View.VISIBLE) {
+                    return false;// 非搜索状态下不响应
+                }
+                AppUtil.hideSoftInput(mHotSearchEditText);
+                doSearch();
+                return true;
+            }
+        });
         if (onShowSearchListener != null) {
             onShowSearchListener.onShowSearch();
         }
@@ -405,34 +431,40 @@
                 MessageActivity.actionActivity(mActivity);
                 break;
             case R.id.home_top_search_btn:// 搜索按钮
-
-                // 存储搜索条目(自动填充)
-                String type = mTvSearchType.getText().toString();
-                AutoComplete ac = new AutoComplete();
-                String searchText = ObjectUtils.toString(mHotSearchEditText.getText());
-                ac.setQueryString(searchText);
-                if (type.equals(rString(R.string.txt_foot_product))) {
-                    ac.setServiceKey("0");
-                } else if (type.equals(rString(R.string.txt_foot_shop))) {
-                    ac.setServiceKey("1");
-                } else if (type.equals(rString(R.string.txt_foot_drugs))) {
-                    ac.setServiceKey("2");
-                }
-
-                mAutoCompleteDao.insert(ac);
-                // 进入搜索结果
-                if (type.equals(rString(R.string.txt_foot_product))) {
-                    SearchResultActivity.actionActivity(mActivity, searchText);
-                } else if (type.equals(rString(R.string.txt_foot_shop))) {// 搜索商家
-                    ShopListActivity.actionActivity(mActivity, searchText);
-                } else if (type.equals(rString(R.string.txt_foot_product))) {
-                    SearchResultActivity.actionActivity(mActivity, searchText);
-                } else {// 寻药
-                    SearchDrugResultActivity.actionActivity(mActivity, searchText);
-                }
-
-                break;
-
+                doSearch();
+                break;
+
+        }
+    }
+
+    /**
+     * 按当前搜索类型执行搜索：存储搜索条目(自动填充)并进入对应的搜索结果界面。
+     * 搜索按钮与软键盘搜索键共用此逻辑
+     */
+    private void doSearch() {
+        // 存储搜索条目(自动填充)
+        String type = mTvSearchType.getText().toString();
+        AutoComplete ac = new AutoComplete();
+        String searchText = ObjectUtils.toString(mHotSearchEditText.getText());
+        ac.setQueryString(searchText);
+        if (type.equals(rString(R.string.txt_foot_product))) {
+            ac.setServiceKey("0");
+        } else if (type.equals(rString(R.string.txt_foot_shop))) {
+            ac.setServiceKey("1");
+        } else if (type.equals(rString(R.string.txt_foot_drugs))) {
+            ac.setServiceKey("2");
+        }
+
+        mAutoCompleteDao.insert(ac);
+        // 进入搜索结果
+        if (type.equals(rString(R.string.txt_foot_product))) {
+            SearchResultActivity.actionActivity(mActivity, searchText);
+        } else if (type.equals(rString(R.string.txt_foot_shop))) {// 搜索商家
+            ShopListActivity.actionActivity(mActivity, searchText);
+        } else if (type.equals(rString(R.string.txt_foot_product))) {
+            SearchResultActivity.actionActivity(mActivity, searchText);
+        } else {// 寻药
+            SearchDrugResultActivity.actionActivity(mActivity, searchText);
         }
     }
 
